The add-vehicle screen loads its service types only once, when it opens. If that load fails or brings no types, the driver is told nothing, the selector stays empty, and the add button still sends the vehicle without a service type. The only way out is to leave the screen and lose what was typed. Tell the driver when the types cannot be loaded, and never send a vehicle without one. Tapping add should instead fetch the types again, or wait for a load still under way, then let the driver choose before submitting.

The service types come from one request that getServices makes in onCreate. When the answer is successful, the callback fills totalservices and totalservicesid, hangs an adapter on the spinner and sets serviceid to the first id. Everything else goes unnoticed by the driver: an unsuccessful status falls past the isSuccessful check with no else branch, and onFailure only writes a log line. The add button then consults isParamValid and calls addVehicleApi, and nothing in that listener asks whether a service type exists.

The consequence shows in the body of the request. getVehicleParam puts service_type_id with the value of serviceid, and the field's own comment records that JSONObject.put removes a key given null. So a vehicle goes out with the key missing altogether. I don't know what the server does with that. It probably rejects it, but even then the driver sees an error about something the screen gave them no way to fix.

Take a concrete case. The screen opens, the service request comes back with status 503, and the driver fills in the model and a plate. Today the 503 produces no message and serviceid stays null. A tap on add passes the form check and posts a body without service_type_id. With the new behaviour the 503 shows the please_try_again text at once. The tap posts nothing, starts a second load behind the loader and, if that load brings types, opens the spinner's list.

The healthy case has to stay as it is. With services A (id "3") and B (id "7"), the arrays become ["A","B"] and ["3","7"], and serviceid starts as "3". When the add button is tapped after that, the new check sees a non-null serviceid and returns true immediately, so addVehicleApi runs straight away as it does now. Nobody who already has a list meets an extra step, and no loader appears for the first load.

The smallest answer would be to refuse the submission with a message when serviceid is null. I don't want to stop there, because it turns a silent failure into a dead end: the list would still be empty and the driver would still have to leave and retype everything. Retrying automatically on a timer is the other extreme. It needs limits and cancellation, and it spends requests while the driver may still be typing. The tap on add is the moment when the types really matter, so I hang the retry there.

I also considered sending the vehicle by myself once the second load succeeds, since the driver has already tapped add. That would be wrong, because serviceid defaults to the first entry and the driver would never have seen the choice. A vehicle could end up registered under a type nobody picked. So a successful retry ends with performClick on the spinner, which opens its list, and the driver taps add again when the choice is right.

A tap can also arrive while the first load is still running, on a slow connection for example. Starting a second request then would be wasteful, and two answers could each rebuild the adapter, the later one resetting a choice already made. I need to know whether a load is in flight, so servicesLoading is set when getServices begins and cleared when it ends. In that state the tap only shows the loader and waits for the answer already on its way.

The end of a load must behave differently depending on whether somebody is waiting for it. After the opening load, popping the list open unasked would be irritating, and there is no loader to dismiss. After a tap, both are wanted. That is what servicesAwaited records. Both callbacks finish through one function, finishServiceLoad, which clears the two flags, takes the loader away if it was shown for this, and then either shows the failure text or opens the list. Keeping it in one place means no path can leave the loader up while the screen lives.

The form check stays first in the listener and the service check follows it. An empty plate therefore still gets its field error without touching the network, and the types are fetched again only for a form that is otherwise ready. I keep the service check out of isParamValid because it does more than look: it can start a request, which a function named like a pure validation shouldn't do. For failures I reuse texts the app already has. A timeout gives please_try_again, any other IOException gives oops_connect_your_internet, and anything else gives something_went_wrong.

An empty list needs a decision. At present the loop over zero services never runs, so no adapter is set and serviceid stays null, exactly as if the load had failed. For the driver it is the same situation, so I treat it as one: the please_try_again text appears and the next tap asks again. A successful answer without a body currently trips over the !! in the callback. Reading the list through a safe call puts that answer in the same branch, which is the sensible outcome for it.

While I'm in that loop, the adapter creation has to move out of it. Today a new ArrayAdapter is built and attached for every service, so with A and B the spinner first receives an adapter while the second name is still null. The end state is the same, but the list may now be opened as soon as the load finishes, and I want it attached once with complete arrays. The default of the first id is set at the same point.

The activity may be gone when an answer arrives. A message for a screen that was left would be confusing, and opening the spinner's popup on a destroyed activity can throw. finishServiceLoad therefore returns early when isFinishing or isDestroyed is true, before it touches the loader, the message or the list. Rotation is covered by the isDestroyed half, because the activity isn't finishing in that case. The new instance makes its own request in onCreate.

Nothing changes for whoever opens the screen. The vehicle switching screen starts it with a plain intent and no extras, and that remains all it needs. The request for the types and the key names in the vehicle body are untouched too. What becomes false is some of the commentary: the description of the add button at the top, the note on serviceid about a body without the key, and the remark that a failed load is only logged. Those have to be brought into line.

Tests should pin four situations with the service call faked. A failed first load shows a message, and a tap on add with a filled form makes a second service request and no vehicle request. A tap during a pending load makes no second service request, and the spinner opens when the answer comes. An empty list behaves like a failure. With A and B loaded, one tap posts service_type_id "3" as it does today. A test with an empty plate and no types should also confirm that only the field error appears.

@@ -2,7 +2,8 @@
  * Screen where a driver registers a new vehicle: it loads service types into a spinner, validates
  * the form, posts the vehicle and then opens document upload for it. getServices fills two
  * parallel arrays, names for the spinner and ids for the request, and keeps serviceid in step with
- * the selection. The add button runs isParamValid, then addVehicleApi, which builds its body from
+ * the selection. The add button runs isParamValid, then isServiceChosen, which fetches the service
+ * types again if there are none yet, and then addVehicleApi, which builds its body from
  * getVehicleParam. A success goes to handleVehicleAddResp, while a 401 asks for a token refresh
  * tagged addVehicleApi, and refreshTokenResponse replays the request when that tag comes back.
  */
@@ -28,6 +29,8 @@
 import com.talneria.driver.Models.Servicelistresponse
 import com.talneria.driver.R
 import com.talneria.driver._base.BaseActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import org.json.JSONObject
 import retrofit2.Call
@@ -37,11 +40,20 @@
 class AddVehicleActivity: BaseActivity()
 {
     /**
-     * Id of the chosen service type; it stays null until the service list arrives, and a null
-     * value leaves service_type_id out of the body because JSONObject.put removes a key given
-     * null.
+     * Id of the chosen service type; it stays null until a service list with entries arrives. The
+     * add button sends nothing while it is null, because JSONObject.put removes a key given null
+     * and service_type_id would be missing from the body.
      */
     private var serviceid: String?= null
+    /**
+     * True while a request for the service types is under way.
+     */
+    private var servicesLoading = false
+    /**
+     * True when the add button was tapped without a service type and the loader is shown until the
+     * running load ends.
+     */
+    private var servicesAwaited = false
     /**
      * Names and ids share an index, so spinner position i maps to totalservicesid[i].
      */
@@ -53,7 +65,7 @@
         super.onCreate(savedInstanceState)
         getServices()
         findViewById<AppCompatButton>(R.id.btn_add_vehicle).setOnClickListener {
-           if (isParamValid())
+           if (isParamValid() && isServiceChosen())
             {
                 addVehicleApi();
             }
@@ -86,6 +98,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a service type is set. Otherwise the loader is shown and the types are fetched
+     * again, unless a load is already running; finishServiceLoad takes over when it ends.
+     */
+    private fun isServiceChosen(): Boolean {
+        if (serviceid != null) {
+            return true;
+        }
+        servicesAwaited = true
+        progressLoader.show();
+        if (!servicesLoading) {
+            getServices()
+        }
+        return false;
     }
 
     private fun getVehicleParam(): JSONObject
@@ -100,33 +128,48 @@
         return params
     }
 
+    /**
+     * Loads the service types when the screen opens, and again from isServiceChosen when an
+     * earlier load brought none.
+     */
     private fun getServices()
     {
+        servicesLoading = true
         RetrofitClient.getInstance().api.getallservices().enqueue(object : Callback<Servicelistresponse>{
             override fun onResponse(call: Call<Servicelistresponse>, response: Response<Servicelistresponse>) {
-                if (response.isSuccessful){
+                val services = response.body()?.serviceslist
+                if (response.isSuccessful && services != null && services.isNotEmpty()){
                     // For services A (id "3") and B (id "7") this yields ["A","B"] and ["3","7"],
                     // and serviceid starts as "3" until the user picks another row.
-                    val services = response.body()!!.serviceslist
                     totalservices = arrayOfNulls(services.size)
                     totalservicesid = arrayOfNulls(services.size)
                     for (i in services.indices){
                         totalservices.set( i, services[i].name)
                         totalservicesid.set(i, services[i].id)
-
-                        val adapter = ArrayAdapter(this@AddVehicleActivity,
-                                android.R.layout.simple_list_item_1, totalservices)
-
-                        findViewById<Spinner>(R.id.service_list).adapter = adapter
-                        serviceid = totalservicesid.get(0)
-                        }
                     }
-                    }
-
+
+                    val adapter = ArrayAdapter(this@AddVehicleActivity,
+                            android.R.layout.simple_list_item_1, totalservices)
+
+                    findViewById<Spinner>(R.id.service_list).adapter = adapter
+                    serviceid = totalservicesid.get(0)
+                    finishServiceLoad(null)
+                } else {
+                    // An empty list leaves nothing to choose, so it counts as a failed load.
+                    finishServiceLoad(getString(R.string.please_try_again))
+                }
+            }
 
             override fun onFailure(call: Call<Servicelistresponse>, t: Throwable) {
-                // A failed load is only logged; the spinner stays without entries.
+                // The spinner stays without entries; the next tap on add loads them again.
                 Log.v("TAG", t.localizedMessage.toString());
+                if (t is SocketTimeoutException) {
+                    finishServiceLoad(getString(R.string.please_try_again))
+                } else if (t is IOException) {
+                    finishServiceLoad(getString(R.string.oops_connect_your_internet))
+                } else {
+                    finishServiceLoad(getString(R.string.something_went_wrong))
+                }
             }
         })
 
@@ -138,6 +181,30 @@
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
+        }
+    }
+
+    /**
+     * Ends a load of the service types; failure is the text to show, or null when the types are
+     * there. After a tap on add the spinner is opened, so that the driver picks a type instead of
+     * sending the first one unseen.
+     */
+    private fun finishServiceLoad(failure: String?)
+    {
+        val awaited = servicesAwaited
+        servicesLoading = false
+        servicesAwaited = false
+        // The answer may come after the screen was left or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (awaited) {
+            progressLoader.dismiss();
+        }
+        if (failure != null) {
+            displayMessage(failure)
+        } else if (awaited) {
+            findViewById<Spinner>(R.id.service_list).performClick()
         }
     }
 
